Several of the shared constants are deliberately left non-final so they can be tuned while the app runs: the avatar and image sizes, the camera zoom animation time, the filter start/end gap and the follower paging threshold. Once any of them is changed, the original value is gone. The only way back is to hard-code the old number again or restart the process. That is error-prone and hard to do in tests. I want the original values to stay readable, and I want a single way to restore them all at once. Today's starting values and the way callers read these fields must stay exactly as they are.

The class header says plainly that the fields declared without final can be reassigned at runtime and that every reader then sees the new value. The block comment above them repeats that they are not final so they can change while the app runs. Eleven fields in that block are mutable: STATIC_AVATAR_SMALL_SIZE, STATIC_AVATAR_HUGE_SIZE, MINIMUM_IMAGE_SIZE, IMAGE_PROFILE_SIZE, CAMERA_ZOOM_ANIMATION, FILTER_TIME_START_END_GAP, MINIMUM_IMAGE_EVENT_WIDTH, MINIMUM_IMAGE_EVENT_HEIGHT, OPTIMAL_IMAGE_WIDTH, INTENTS_IMAGE_SIZE and ELEMENTS_REMAINING_BEFORE_NEXT_PAGE_FOLLOWER. Three finals are interleaved among them and stay untouched: EVENT_PHOTO_SIZE, MIN_PLACE_EVENT_NAME_LENGTH and ROW_HEIGHT.

Each mutable field's starting value exists only as the literal in its own initializer. Once someone assigns a new number, nothing in the program remembers the old one. A feature that tweaks a size temporarily has to copy the literal into its own code to undo the change. That copy silently drifts if the literal here is ever edited. A test that adjusts a threshold leaks that value into every later test in the same process.

The fix that fits this file is a set of public static final DEFAULT_ companions, one per mutable field, holding today's literals. Each mutable field is then initialised from its companion, so the numbers live in one place. A single static method, resetToDefaults, assigns every mutable field back from its companion.

I considered writing the literals a second time inside the reset method instead of adding companions. That is shorter, but it creates exactly the drift problem the feature is meant to remove.

I also considered a map or enum of tunables with getters. That would change how every caller reads these values. LokoPrefs, ImageUtils, CropPhotoActivity, GoogleMapWrapper and the others all read the fields directly by name, and that has to keep working unchanged. Per-field reset methods would be eleven near-identical methods for no gain. A single reset matches the single block of mutable values.

The companions go before the mutable block, not after it. Initialising a static field from a static field declared later, by simple name, is an illegal forward reference. Putting them first avoids that, and it also reads naturally: defaults first, then the live values that start from them.

Because the companions are compile-time constants, each mutable field still starts with exactly the same number it has today. STATIC_AVATAR_SMALL_SIZE still starts at 100 and STATIC_AVATAR_HUGE_SIZE at 800. MINIMUM_IMAGE_SIZE starts at 300, and both IMAGE_PROFILE_SIZE and CAMERA_ZOOM_ANIMATION at 700. FILTER_TIME_START_END_GAP starts at 3, MINIMUM_IMAGE_EVENT_WIDTH at 480 and MINIMUM_IMAGE_EVENT_HEIGHT at 320. OPTIMAL_IMAGE_WIDTH starts at 1280, INTENTS_IMAGE_SIZE at 80 and ELEMENTS_REMAINING_BEFORE_NEXT_PAGE_FOLLOWER at 14.

The mutable fields stay non-final. Callers reading them still get the live value, not an inlined constant, so nothing a caller compiles against changes.

Here is a worked example with MINIMUM_IMAGE_SIZE. Suppose some code raises it to 500. ImageUtils compares a bitmap's width against it, so a 400-pixel bitmap now fails the check. Today the only way back is to assign 300 by hand. With the new method, one call sets the field to DEFAULT_MINIMUM_IMAGE_SIZE, which is 300, and the same 400-pixel bitmap passes again.

A second example uses FILTER_TIME_START_END_GAP. LokoPrefs adds TimeUnit.HOURS.toMillis of this field to a start timestamp. At 3 that adds 10800000 ms. If the gap is bumped to 6, it adds 21600000 ms. After a reset it adds 10800000 ms again.

Thread visibility needs one honest word. The fields are plain, non-volatile statics, and the reset is a sequence of ordinary writes. A reader on another thread could therefore briefly see a mix of old and default values, the same as with any other reassignment of these fields today. I do not want to add synchronisation or volatile. That would change the cost and semantics of every read in the app just for an occasional reset. I will say in the method's comment that the reset should run before concurrent readers start, or that callers must tolerate the mix.

The header comment and the comment on the mutable block both describe these fields as reassignable. They stay true, but they should now also mention that the starting values remain available and can be restored. I will extend both rather than rewrite them. The permission codes, broadcast keys, location timings and event limits are untouched, since they are all final and have nothing to reset.

A test should pin down two things. First, every DEFAULT_ companion equals the literal the field had before, so no caller sees a different number after this change. Second, after each mutable field is set to some other value, such as MINIMUM_IMAGE_SIZE to 500 and FILTER_TIME_START_END_GAP to 6, one call to the reset makes every field equal its companion again. The test should also check that calling the reset when nothing has changed leaves all values as they were.

@@ -2,7 +2,8 @@
  * Collects shared constants for broadcasts, location timing and radii, input limits, UI sizes and
  * delays, event time limits, permission request codes and image rules. Most values are
  * compile-time constants. The fields declared without final, such as the avatar and image sizes,
- * can be reassigned at runtime, and every reader then sees the new value.
+ * can be reassigned at runtime, and every reader then sees the new value. Their starting values
+ * stay available as DEFAULT_ constants, and resetToDefaults() puts every one of them back.
  */
 package co.uk.raldania.loko;
 
@@ -94,20 +95,56 @@
     public static final String[] FACEBOOK_PERMISSIONS = {"public_profile", "email","user_friends"};
 
     /**
+     * Starting values of the fields below that are not final. These never change, so the mutable
+     * fields can always be put back to them with {@link #resetToDefaults()}.
+     */
+    public static final int DEFAULT_STATIC_AVATAR_SMALL_SIZE = 100;
+    public static final int DEFAULT_STATIC_AVATAR_HUGE_SIZE = 800;
+    public static final int DEFAULT_MINIMUM_IMAGE_SIZE = 300;
+    public static final int DEFAULT_IMAGE_PROFILE_SIZE = 700;
+    public static final int DEFAULT_CAMERA_ZOOM_ANIMATION = 700;
+    public static final int DEFAULT_FILTER_TIME_START_END_GAP = 3;
+    public static final int DEFAULT_MINIMUM_IMAGE_EVENT_WIDTH = 480;
+    public static final int DEFAULT_MINIMUM_IMAGE_EVENT_HEIGHT = 320;
+    public static final int DEFAULT_OPTIMAL_IMAGE_WIDTH = 1280;
+    public static final int DEFAULT_INTENTS_IMAGE_SIZE = 80;
+    public static final int DEFAULT_ELEMENTS_REMAINING_BEFORE_NEXT_PAGE_FOLLOWER = 14;
+
+    /**
      * Not final, unlike most constants here, so these values can be changed while the app runs.
+     * Each starts at its DEFAULT_ counterpart above; {@link #resetToDefaults()} restores them all.
      */
-    public static int STATIC_AVATAR_SMALL_SIZE = 100;
-    public static int STATIC_AVATAR_HUGE_SIZE = 800;
-    public static int MINIMUM_IMAGE_SIZE = 300;
-    public static int IMAGE_PROFILE_SIZE = 700;
-    public static int CAMERA_ZOOM_ANIMATION = 700;
-    public static int FILTER_TIME_START_END_GAP = 3;
-    public static int MINIMUM_IMAGE_EVENT_WIDTH = 480;
-    public static int MINIMUM_IMAGE_EVENT_HEIGHT = 320;
+    public static int STATIC_AVATAR_SMALL_SIZE = DEFAULT_STATIC_AVATAR_SMALL_SIZE;
+    public static int STATIC_AVATAR_HUGE_SIZE = DEFAULT_STATIC_AVATAR_HUGE_SIZE;
+    public static int MINIMUM_IMAGE_SIZE = DEFAULT_MINIMUM_IMAGE_SIZE;
+    public static int IMAGE_PROFILE_SIZE = DEFAULT_IMAGE_PROFILE_SIZE;
+    public static int CAMERA_ZOOM_ANIMATION = DEFAULT_CAMERA_ZOOM_ANIMATION;
+    public static int FILTER_TIME_START_END_GAP = DEFAULT_FILTER_TIME_START_END_GAP;
+    public static int MINIMUM_IMAGE_EVENT_WIDTH = DEFAULT_MINIMUM_IMAGE_EVENT_WIDTH;
+    public static int MINIMUM_IMAGE_EVENT_HEIGHT = DEFAULT_MINIMUM_IMAGE_EVENT_HEIGHT;
     public static final int EVENT_PHOTO_SIZE = 60;
-    public static int OPTIMAL_IMAGE_WIDTH = 1280;
-    public static int INTENTS_IMAGE_SIZE = 80;
+    public static int OPTIMAL_IMAGE_WIDTH = DEFAULT_OPTIMAL_IMAGE_WIDTH;
+    public static int INTENTS_IMAGE_SIZE = DEFAULT_INTENTS_IMAGE_SIZE;
     public static final int MIN_PLACE_EVENT_NAME_LENGTH = 3;
     public static final int ROW_HEIGHT = 150;
-    public static int ELEMENTS_REMAINING_BEFORE_NEXT_PAGE_FOLLOWER = 14;
+    public static int ELEMENTS_REMAINING_BEFORE_NEXT_PAGE_FOLLOWER = DEFAULT_ELEMENTS_REMAINING_BEFORE_NEXT_PAGE_FOLLOWER;
+
+    /**
+     * Puts every non-final value above back to its DEFAULT_ counterpart. The writes are plain and
+     * unsynchronised, like any other reassignment of these fields, so call this before other
+     * threads read them or accept that they may briefly see a mix of old and default values.
+     */
+    public static void resetToDefaults() {
+        STATIC_AVATAR_SMALL_SIZE = DEFAULT_STATIC_AVATAR_SMALL_SIZE;
+        STATIC_AVATAR_HUGE_SIZE = DEFAULT_STATIC_AVATAR_HUGE_SIZE;
+        MINIMUM_IMAGE_SIZE = DEFAULT_MINIMUM_IMAGE_SIZE;
+        IMAGE_PROFILE_SIZE = DEFAULT_IMAGE_PROFILE_SIZE;
+        CAMERA_ZOOM_ANIMATION = DEFAULT_CAMERA_ZOOM_ANIMATION;
+        FILTER_TIME_START_END_GAP = DEFAULT_FILTER_TIME_START_END_GAP;
+        MINIMUM_IMAGE_EVENT_WIDTH = DEFAULT_MINIMUM_IMAGE_EVENT_WIDTH;
+        MINIMUM_IMAGE_EVENT_HEIGHT = DEFAULT_MINIMUM_IMAGE_EVENT_HEIGHT;
+        OPTIMAL_IMAGE_WIDTH = DEFAULT_OPTIMAL_IMAGE_WIDTH;
+        INTENTS_IMAGE_SIZE = DEFAULT_INTENTS_IMAGE_SIZE;
+        ELEMENTS_REMAINING_BEFORE_NEXT_PAGE_FOLLOWER = DEFAULT_ELEMENTS_REMAINING_BEFORE_NEXT_PAGE_FOLLOWER;
+    }
 }
